The rule for which Bluetooth modules this screen accepts is written out three times as long chains of equals calls: when the saved device is restored on resume, in addDevice, and in the scan callback. The scan callback also calls device.getName() over and over. Supporting another module means finding and changing every chain, and they can easily drift apart. Please state the accepted names once and have every check use that. Which devices are accepted, the order they are listed in, and how empty addresses and duplicates are handled should all stay as they are.

Three places decide whether a device belongs in the list, and all three use the same condition. In onResume the check runs on connectedName: it must equal "HC-08", "BT19-S" or "Chipsea-BLE", or contain "Pulse", and the address must not be the empty string. addDevice then runs the same test on its name parameter. The LeScanCallback runs it a third time inside its UI-thread runnable, on device.getName(), which it calls up to four times in that one condition. The onResume version is also wrapped across lines in the middle of method calls, which makes it hard to read. Nothing in the code ties the three copies together. If a fourth module family is added to one place and not the others, the screen would behave oddly: for example, a device found by the scan might never be passed to addDevice, or a saved device might not come back on resume.

My plan is to put the exact-match names into a constant list, built with Arrays.asList, and the "Pulse" fragment into its own constant. A small private static helper, isSupportedModule, returns true when the list contains the name or the name contains the fragment. List.contains uses equals, so it matches exactly as the old chains did, and the substring rule stays a contains call on the String. Doing it this way keeps the rule in one visible place and does not change its meaning. I considered a regular expression or a switch on strings. A switch cannot express the substring rule, and a regex would be harder to read than two lines of data, so a list plus one fragment fits the rule best.

The helper does not guard against null on purpose. Before, a null name passed to addDevice threw on name.equals. Now SUPPORTED_NAMES.contains(null) returns false and name.contains throws instead, so the failure mode is the same. The scan callback already drops devices with no name before checking, and its comment stays true. I only change "checks" to "check", because there is now a single call. A null guard in the helper would quietly change what addDevice does with a null name, and that is not what this cleanup is for.

In the scan callback I read device.getName() once into a local and use that local for the null test, the log line, the support check and the addDevice call. Besides reading better, this probably avoids asking the system for the name several times per result. It also means the null test and the later uses all see the same value. The log line prints the same text as before. The outer log line in onLeScan stays as it is.

The empty-string comparisons, connectedAddress.equals("") in onResume and address.equals("") in addDevice, become isEmpty(). This is the same test written as the plain idiom. In addDevice I keep the original order: build the BluetoothDeviceInfo, then check deviceList.contains(device) before checking the address. That way the short-circuit behaviour does not change, even for a null address on an entry already in the list. I do replace the outer if around the body with an early return on the name check, which removes one level of nesting and leaves the flow otherwise unchanged.

Some comments become wrong and need fixing. The addDevice javadoc talks about "the three exact module names checked below", but the names now live in the constant, so I point it at isSupportedModule and keep the examples and the notice about notifyDataSetChanged. The onResume comment says addDevice "repeats the name check". It still applies the same check, so I reword it to name the shared helper. The new constants and the helper get short doc comments that explain the exact-match and substring halves of the rule.

Here are two example inputs. For addDevice("Pulse-01", "00:11:22:33:44:55") on an empty list, the old chain fails all three equals tests and passes contains("Pulse"), so the device is added. The new helper finds "Pulse-01" missing from SUPPORTED_NAMES, then contains("Pulse") is true, so the device is added in the same way. For addDevice("hc-08", "00:11:22:33:44:55"), the old code fails every equals because they are case-sensitive, and "hc-08" has no "Pulse", so nothing is added. List.contains is also case-sensitive, so the new code rejects it too. "Sensor" is rejected by both.

An edge case is a name with trailing whitespace, such as "HC-08 ". The old code rejected it and the new code still does, since neither trims. A name like "MyPulseBand" was accepted and still is, because the fragment can appear anywhere. With an empty address, onResume skips the whole block, and addDevice returns without adding, as long as the entry is not already in the list. The result is the same either way.

No caller is affected. addDevice keeps its public final signature. The new members are private, and the list is only read. TabSettingFragment only starts this activity, and the generated view binding touches only the bound views. I need two imports, java.util.Arrays and java.util.List, next to the existing ArrayList import.

A unit test for this should cover addDevice with each of the three exact names, a name with "Pulse" at the start and in the middle, a lower-case "hc-08", and an unrelated name. It should also check that an empty address adds nothing and that a duplicate name and address pair is added only once.

@@ -36,6 +36,8 @@
 import com.norvodor.norvodor.view.adapter.BluetoothDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +60,14 @@
 	private boolean scanning;//是否在搜索周边蓝牙设备
 	private Handler handler;//用来在一定时间之内终止搜索蓝牙设备
 	private int enableRequestCode = 1;
+	/**
+	 * Module names accepted by exact match; any name containing PULSE_NAME_PART is accepted too.
+	 */
+	private static final List<String> SUPPORTED_NAMES = Arrays.asList("HC-08", "BT19-S", "Chipsea-BLE");
+	/**
+	 * Fragment that marks the Pulse series wherever it appears in the advertised name.
+	 */
+	private static final String PULSE_NAME_PART = "Pulse";
 	/**
 	 * True while a new scan may be started; scanDevices sets it false when a scan begins, and the
 	 * timeout or a stop request sets it back.
@@ -139,13 +149,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloads the saved device each time the screen resumes; addDevice repeats the name check
-		// and skips an entry the list already contains.
+		// Reloads the saved device each time the screen resumes; addDevice applies the same
+		// isSupportedModule check and skips an entry the list already contains.
 		connectedAddress = ActivityConfigurator.getDeviceAddress();
 		connectedName = ActivityConfigurator.getDeviceName();
-		if (!connectedAddress.equals("") && (connectedName.equals("HC-08") || connectedName.equals(
-				"BT19-S") || connectedName.equals("Chipsea-BLE") || connectedName.contains(
-				"Pulse")))
+		if (!connectedAddress.isEmpty() && isSupportedModule(connectedName))
 		{
 			addDevice(connectedName, connectedAddress);
 			deviceAdapter.notifyDataSetChanged();
@@ -175,23 +183,30 @@
 	}
 
 	/**
-	 * Accepts only the three exact module names checked below or any name containing "Pulse", so
-	 * "Pulse-01" is added and a name such as "Sensor" is not; an empty address or an entry the
-	 * list already contains is skipped. It changes only deviceList, so callers must call
-	 * notifyDataSetChanged to refresh the list view.
+	 * Accepts only names for which isSupportedModule is true, so "Pulse-01" is added and a name
+	 * such as "Sensor" is not; an empty address or an entry the list already contains is skipped.
+	 * It changes only deviceList, so callers must call notifyDataSetChanged to refresh the list
+	 * view.
 	 */
 	public final void addDevice(String name, String address)
 	{
-		if (name.equals("HC-08") || name.equals("BT19-S") || name.equals("Chipsea-BLE") || name.contains(
-				"Pulse"))
-		{
-			BluetoothDeviceInfo device = new BluetoothDeviceInfo();
-			device.setName(name);
-			device.setAddress(address);
-			if (deviceList.contains(device) || address.equals(""))
-				return;
-			deviceList.add(device);
-		}
+		if (!isSupportedModule(name))
+			return;
+		BluetoothDeviceInfo device = new BluetoothDeviceInfo();
+		device.setName(name);
+		device.setAddress(address);
+		if (deviceList.contains(device) || address.isEmpty())
+			return;
+		deviceList.add(device);
+	}
+
+	/**
+	 * True for one of the exact names in SUPPORTED_NAMES or any name containing PULSE_NAME_PART.
+	 * The name must not be null; the scan callback drops unnamed devices before calling it.
+	 */
+	private static boolean isSupportedModule(String name)
+	{
+		return SUPPORTED_NAMES.contains(name) || name.contains(PULSE_NAME_PART);
 	}
 
 	@Override
@@ -303,16 +318,17 @@
 						@Override
 						public void run()
 						{
-							// Devices that advertise no name are skipped before the name checks,
+							// Devices that advertise no name are skipped before the name check,
 							// which would otherwise throw on null.
-							if (device.getName() == null)
+							String name = device.getName();
+							if (name == null)
 							{
 								return;
 							}
-							Log.i("llx", "device.getName() --" + device.getName() + "device.getAddress()--" + device.getAddress());
-							if (device.getName().equals("HC-08") || device.getName().equals("BT19-S") || device.getName().equals("Chipsea-BLE") || device.getName().contains("Pulse"))
+							Log.i("llx", "device.getName() --" + name + "device.getAddress()--" + device.getAddress());
+							if (isSupportedModule(name))
 							{
-								addDevice(device.getName(), device.getAddress());
+								addDevice(name, device.getAddress());
 								deviceAdapter.notifyDataSetChanged();
 							}
 						}
